Every job kind except 3 and 5 can only be built through the five-argument constructor. It takes untyped arguments in the order first, second, fourth, third, with a bare number for the kind. A swapped or wrong argument is accepted silently and only fails later, inside run, as a ClassCastException on whatever thread or handler runs the task. That is far from the code that made the mistake. Wrong arguments should be rejected when the task is built, kinds 0 to 2 should be buildable with typed arguments in natural order, and the kind codes should be readable by name.

Each job in this class is picked by an integer kind and fed four Object fields. run casts those fields back to concrete types at the top of each case. Kinds 3 and 5 have their own typed constructors, so the compiler already checks their arguments. Kinds 0, 1 and 2 can only come from the generic constructor, whose parameters are all Object. That constructor also lists them in a surprising order: first, second, fourth, third, then the kind. Its javadoc has to spell out the order with examples, which shows how easy it is to get wrong.

The field javadoc admits the consequence outright: a kind paired with the wrong argument types fails with ClassCastException. The failure happens in run, not when the task is built. In this program that gap matters. The attachment job is posted to a Handler from ConversationHelper, and the media job is handed to a background executor from TaskDispatcher. A bad pairing is therefore reported on another thread, with a stack trace that points at BackgroundTask.run and not at the call that built the task. On the executor path it may only show up as a lost result.

I want three things. First, the generic constructor should reject a wrong pairing immediately, with a message that names the kind, the argument position and both types. Second, kinds 0, 1 and 2 should have typed static builders that take their arguments in natural first, second, third, fourth order, so new callers never meet the scrambled order. Third, the kinds should have named constants, so that the switch in run, the constructors and the new check all talk about the same codes.

I could move every caller onto typed constructors and drop the generic one. But the existing callers rely on it with exactly today's argument order, so it has to stay and keep its behaviour for correct input. Overloaded typed constructors are not an option either. Kinds 0 and 1 each take an object, an object, a String and another object in some mix, and overloads distinguished only by declared types would be fragile next to the existing Object overload. Static builders with distinct names avoid any ambiguity.

The check mirrors exactly the casts run performs at the top of each case, and nothing deeper. A null passes, just as a null passes a cast. For kind 1 this matters: the filter handed in from the gallery dispatcher may well be null for an unfiltered query, and it must still work. I use Class.isInstance, which is exactly the cast's semantics for both classes and interfaces. So a caller that works today cannot start throwing.

Kind 2 needs care. run first casts the third argument to MessageCallback, and only on the answer path casts it again to MessageSender. If I checked for MessageSender, I would reject tasks that only ever reach endCall and work today. So I check MessageCallback. The default branch is similar: it casts the first argument to AddressListener and only later to LocationActivity, so the check stops at AddressListener.

Kind 4 gets no argument check. run rejects it outright with UnsupportedOperationException, and that exception and its timing should stay as they are. Building a kind 4 task still succeeds, and running it still throws. Any kind other than 0 to 4 is checked against the address types, because that is what run's default branch casts to.

The typed constructors for kinds 3 and 5 do not call the check. Their parameter types already guarantee what run needs: the kind 3 constructor takes a RegisterActivity where run only needs an Activity. Running the check on them would just repeat what the compiler has already proven.

The builders are thin. The attachment builder takes the helper, model, uniqueId and message and forwards them as (helper, model, message, uniqueId, KIND_ATTACHMENT). The media builder takes step, listener, filter and context and forwards (step, listener, context, filter, KIND_MEDIA). The call builder takes handler, call, callback and service and forwards (handler, call, service, callback, KIND_CALL). Because they go through the generic constructor, they get the check for free. Since their parameters are typed, it can only fire on nothing, which is fine.

The constants take the values 0 through 5, in the same order the header comment lists the jobs. Each case label in run switches to its constant, and the two typed constructors assign KIND_INTEGRITY and KIND_ADDRESS in place of the bare 3 and 5. The values are unchanged, so anything that reads the public kind field sees the same numbers. Two comments would become false or incomplete. The field javadoc now says mismatches fail in the generic constructor with IllegalArgumentException rather than in run. The generic constructor's javadoc gains a note about the check and points to the typed builders.

An example. Suppose someone writes new BackgroundTask(step, listener, "bucket", context, 1), putting the filter where the context belongs. The "bucket" string lands in fourthArg and the Context in thirdArg. Today the constructor accepts this. The task goes to the background executor, and run fails at the cast of fourthArg to Context with a ClassCastException on that executor thread. With the check, the constructor throws IllegalArgumentException at once. The check walks the positions in order, so the message is "kind 1: third argument must be java.lang.String, not" followed by the Context's class name, on the caller's own stack.

A second example is the existing attachment caller, which passes (this, messageModel3, messageModel, remove, 0). The helper is a ConversationHelper, the attachment model an AttachmentMessageModel, the uniqueId a String and the message a MessageModel. These are the same casts run already makes successfully, so the check passes and the posted task behaves exactly as before. The same holds for the media dispatcher's (fieldUpdateStep, videoMetadata, context, bucketId, 1), including a null bucketId.

A test should pin down several things. Each builder stores its arguments in the fields run reads: for example, the attachment builder puts uniqueId in thirdArg and the message in fourthArg, and sets kind to 0. The generic constructor accepts correct types and nulls for every kind. Swapped arguments for kinds 0, 1, 2, 3 and an address kind throw IllegalArgumentException whose message names the kind and position. A kind 2 task whose callback is a MessageCallback but not a MessageSender still constructs. A kind 4 task still constructs and still throws UnsupportedOperationException from run. The constants should be asserted equal to 0 through 5 as well, since the public kind field must not change meaning.

@@ -113,10 +113,24 @@
 import app.chat.util.ChatActivityUtils;
 
 public final class BackgroundTask implements Runnable {
+   /** Uploads an outgoing attachment or starts downloading an incoming one. */
+   public static final int KIND_ATTACHMENT = 0;
+   /** Loads and sorts device images and videos. */
+   public static final int KIND_MEDIA = 1;
+   /** Answers an incoming WebRTC call or ends it. */
+   public static final int KIND_CALL = 2;
+   /** Requests an integrity token. */
+   public static final int KIND_INTEGRITY = 3;
+   /** Rejected by run. */
+   public static final int KIND_TRANSPORT = 4;
+   /** Delivers a resolved address; run treats any unlisted kind the same way. */
+   public static final int KIND_ADDRESS = 5;
+
    public final int kind;
    /**
-    * Arguments as passed to a constructor. run casts each one to the type its kind expects, so a
-    * kind paired with the wrong argument types fails with ClassCastException.
+    * Arguments as passed to a constructor. run casts each one to the type its kind expects. The
+    * generic constructor checks those types up front and throws IllegalArgumentException on a
+    * mismatch; the typed constructors cannot be given the wrong types.
     */
    public final Object firstArg;
    public final Object secondArg;
@@ -128,7 +142,7 @@
     * that decides the fromRegister flag, third is the key and fourth is the data.
     */
    public BackgroundTask(RegisterActivity first, RegisterActivity second, String third, String fourth) {
-      this.kind = 3;
+      this.kind = KIND_INTEGRITY;
       this.firstArg = first;
       this.secondArg = second;
       this.thirdArg = third;
@@ -138,7 +152,7 @@
    @Override
    public final void run() {
       switch(this.kind) {
-         case 0: {
+         case KIND_ATTACHMENT: {
             ConversationHelper helper = (ConversationHelper)this.firstArg;
             AttachmentMessageModel model = (AttachmentMessageModel)this.secondArg;
             MessageModel message = (MessageModel)this.fourthArg;
@@ -241,7 +255,7 @@
             }
             return;
          }
-         case 1: {
+         case KIND_MEDIA: {
             FieldUpdateStep step = (FieldUpdateStep)this.firstArg;
             VideoMetadata listener = (VideoMetadata)this.secondArg;
             Context context = (Context)this.fourthArg;
@@ -261,7 +275,7 @@
             ((VideoMetadata)listener).onLoaded(media);
             return;
          }
-         case 2: {
+         case KIND_CALL: {
             EndCallTask handler = (EndCallTask)this.firstArg;
             CallMessageModel call = (CallMessageModel)this.secondArg;
             CallService service = (CallService)this.fourthArg;
@@ -305,7 +319,7 @@
             EndCallTask.endCall(service, call.talkerId);
             return;
          }
-         case 3: {
+         case KIND_INTEGRITY: {
             RegisterActivity activity = (RegisterActivity)this.firstArg;
             Activity caller = (Activity)this.secondArg;
             String key = (String)this.thirdArg;
@@ -325,7 +339,7 @@
             ChatActivityUtils.delayMs *= 2L;
             return;
          }
-         case 4:
+         case KIND_TRANSPORT:
             // transport-runtime's event scheduling step (split out beside this file, out of the
             // build); nothing in the app builds kind 4.
             throw new UnsupportedOperationException("transport-runtime internals: kind 4");
@@ -349,7 +363,7 @@
     * p) ends in updateAddress(a, b, p).
     */
    public BackgroundTask(AddressListener first, String third, String second, LatLng fourth) {
-      this.kind = 5;
+      this.kind = KIND_ADDRESS;
       this.firstArg = first;
       this.thirdArg = third;
       this.secondArg = second;
@@ -359,6 +373,9 @@
    /**
     * The parameter order is first, second, fourth, third, then kind. For example, kind 0 takes
     * (helper, model, message, uniqueId, 0) and kind 2 takes (handler, call, service, callback, 2).
+    * Each argument is checked against the type run casts it to, and a mismatch throws
+    * IllegalArgumentException here rather than ClassCastException in run. The typed builders below
+    * take the same arguments in their natural order.
     */
    public BackgroundTask(Object first, Object second, Object fourth, Object third, int kind) {
       this.kind = kind;
@@ -366,5 +383,68 @@
       this.secondArg = second;
       this.fourthArg = fourth;
       this.thirdArg = third;
+      this.checkArguments();
+   }
+
+   /** Builds kind 0 with its arguments in natural order. */
+   public static BackgroundTask forAttachment(ConversationHelper helper, AttachmentMessageModel model, String uniqueId, MessageModel message) {
+      return new BackgroundTask(helper, model, message, uniqueId, KIND_ATTACHMENT);
+   }
+
+   /** Builds kind 1: listener receives the images and videos matching filter. */
+   public static BackgroundTask forMediaQuery(FieldUpdateStep step, VideoMetadata listener, String filter, Context context) {
+      return new BackgroundTask(step, listener, context, filter, KIND_MEDIA);
+   }
+
+   /** Builds kind 2 with its arguments in natural order. */
+   public static BackgroundTask forIncomingCall(EndCallTask handler, CallMessageModel call, MessageCallback callback, CallService service) {
+      return new BackgroundTask(handler, call, service, callback, KIND_CALL);
+   }
+
+   /**
+    * Checks each argument against the first cast run applies to it. A null passes, as it would
+    * pass the cast. Kind 4 is left for run to reject.
+    */
+   private void checkArguments() {
+      switch(this.kind) {
+         case KIND_ATTACHMENT:
+            this.requireType(this.firstArg, ConversationHelper.class, "first");
+            this.requireType(this.secondArg, AttachmentMessageModel.class, "second");
+            this.requireType(this.thirdArg, String.class, "third");
+            this.requireType(this.fourthArg, MessageModel.class, "fourth");
+            return;
+         case KIND_MEDIA:
+            this.requireType(this.firstArg, FieldUpdateStep.class, "first");
+            this.requireType(this.secondArg, VideoMetadata.class, "second");
+            this.requireType(this.thirdArg, String.class, "third");
+            this.requireType(this.fourthArg, Context.class, "fourth");
+            return;
+         case KIND_CALL:
+            // Only MessageCallback is required; run casts to MessageSender on the answer path alone.
+            this.requireType(this.firstArg, EndCallTask.class, "first");
+            this.requireType(this.secondArg, CallMessageModel.class, "second");
+            this.requireType(this.thirdArg, MessageCallback.class, "third");
+            this.requireType(this.fourthArg, CallService.class, "fourth");
+            return;
+         case KIND_INTEGRITY:
+            this.requireType(this.firstArg, RegisterActivity.class, "first");
+            this.requireType(this.secondArg, Activity.class, "second");
+            this.requireType(this.thirdArg, String.class, "third");
+            this.requireType(this.fourthArg, String.class, "fourth");
+            return;
+         case KIND_TRANSPORT:
+            return;
+         default:
+            this.requireType(this.firstArg, AddressListener.class, "first");
+            this.requireType(this.secondArg, String.class, "second");
+            this.requireType(this.thirdArg, String.class, "third");
+            this.requireType(this.fourthArg, LatLng.class, "fourth");
+      }
+   }
+
+   private void requireType(Object arg, Class<?> type, String position) {
+      if (arg != null && !type.isInstance(arg)) {
+         throw new IllegalArgumentException("kind " + this.kind + ": " + position + " argument must be " + type.getName() + ", not " + arg.getClass().getName());
+      }
    }
 }
